The air cleaner filter info screen has two reset labels, one for each filter, but nothing can act on them. The fragment binds both reset views and then leaves them unreachable: no click handling is set up, and looking one up by id returns nothing. Tapping reset therefore does nothing. Whoever drives this screen should be told when the user taps a reset label, and told which filter it belongs to, in the same seekbar-id terms already used to reach the seekbars. The reset labels should also be reachable by id, like the change labels.

Today the fragment binds six views: two seekbars, two "change" labels and two reset labels. There are two id-keyed getters. getSeekBar hands out the strainer and corbor seekbars. getTextView hands out only the heap and corbor change labels, and the comment on getTextView says plainly that the reset ids fall to the default case and yield null. initView is empty. So the reset labels are inflated and bound, but no listener is ever attached, and no caller can reach them to attach one. The screen shows two controls that cannot do anything.

Two examples show this. getTextView(R.id.yx_air_cleaner_heap_reset) returns null today, because the switch has cases only for yx_air_cleaner_heap_change and yx_air_cleaner_corbor_change. A tap on the corbor reset label is also lost. The fragment sets no click listener, and any other class can only get at the view through getTextView, which refuses it.

I want two things. The reset labels should be reachable by id like the other labels, and a reset tap should be reported with the filter it concerns. For the second, I have the fragment own the click handling and report through a small listener interface declared inside the fragment. The report carries the id of the matching seekbar, not the id of the reset label. The presenter is the natural consumer. It already works with R.id.yx_air_cleaner_strainer_seekbar and R.id.yx_air_cleaner_corbor_seekbar through getSeekBar, so getting the same id back lets it go straight to getSeekBar(seekBarId) and to whatever device command it sends for that filter. Getting back a label id would make every consumer translate it again.

The code suggests another route: widen getTextView and let the presenter attach its own click listeners to the reset labels. I widen getTextView anyway, because the class comment and the getTextView comment already treat the missing reset cases as a gap. But I do not want click wiring to depend on that. If the presenter did it, it would have to know which reset label pairs with which seekbar, and that pairing belongs to this screen's layout. I keep the pairing in one private helper in the fragment. Yx_air_cleaner_heap_reset maps to the strainer seekbar and yx_air_cleaner_corbor_reset maps to the corbor seekbar. This follows the order in which the views are declared and the way the heap and corbor change labels sit beside the two seekbars. Any other id maps to View.NO_ID, and the click handler ignores that.

I also do not call into the presenter from the fragment. YXAirCleanerStrainerInfoFragmentPresenter extends AppBaseFragmentPresenter with this fragment as its view type. I do not want the fragment to depend on presenter methods that may not exist. A listener registered through setOnStrainerResetListener keeps the dependency from growing: the presenter knows the fragment, and the fragment names the presenter class only in its @Presenter annotation and type parameter, calling nothing but an interface it declares itself.

The wiring goes in initView. A single View.OnClickListener is shared by both reset labels. It resolves the tapped view's id to a seekbar id and forwards it only when the id is known and a listener is registered. initView is the hook the base class provides for view setup, and the bound fields are probably populated before it runs. I am relying on the ButterKnife binding happening in the base fragment between inflateView and initView. That is probably so, given that the fields are annotated with @Bind and nothing in this class binds them itself, but it is worth checking. Storing the listener in a field, not capturing it at initView time, means registration order does not matter. The presenter can register before or after the view is created, and a later call to setOnStrainerResetListener replaces the earlier listener. Passing null turns reporting off.

With the change, getTextView(R.id.yx_air_cleaner_heap_reset) returns the bound heap reset label, and getTextView(R.id.yx_air_cleaner_corbor_reset) returns the corbor reset label. The two change ids return what they return today, and any other id still returns null. A tap on the corbor reset label with a listener registered calls onStrainerReset(R.id.yx_air_cleaner_corbor_seekbar). A tap on the heap reset label calls onStrainerReset(R.id.yx_air_cleaner_strainer_seekbar). With no listener registered, a tap does nothing, which is the same visible result as today.

The one change a caller can notice is that getTextView no longer returns null for the two reset ids. A caller that passed a reset id and relied on getting null would now receive a view. That reliance is unlikely, since the only reason to pass those ids would be to get the labels, and the getter's comment has to change to say the reset labels are now included. The class comment currently says no getter returns the reset views. That becomes false, so I rewrite it to describe the four reachable labels and the reset reporting. getSeekBar, getTitle, close, inflateView and getInstance are untouched. The activity still builds the fragment through getInstance with its intent extras, so that path is unaffected.

One edge case is fragment recreation. The listener is a plain field and does not go through the arguments bundle. After the system recreates the fragment, the listener is gone until someone registers it again. The presenter is probably recreated and attached along with the fragment, so it registers again as part of its own setup. This is the usual pattern for view callbacks and is better than trying to persist a listener. A second edge case is that the fragment decides nothing about what reset means. It does not move the seekbar or change any label text. That stays with the consumer, which knows the device protocol and can update the seekbar through getSeekBar once the device confirms.

Reporting NO_ID for an unknown view never reaches the listener, because the handler checks for it. This matters only if the shared click listener were ever attached to another view by mistake. The check keeps such a tap from being reported as a reset for some arbitrary filter.

A test should pin down four things. getTextView returns a non-null view for each of the four label ids and null for an unrelated id. Performing a click on each reset label delivers the matching seekbar id to a registered listener, exactly once per tap. Clicking with no listener registered neither throws nor delivers anything. After setOnStrainerResetListener(null), taps are no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Filter information screen with two seekbars and four text views bound from its layout. Callers
- * reach the seekbars and the two "change" labels through id-keyed getters, which return null for
- * unknown ids. The two reset views are bound, but no getter here returns them. The title comes
- * from a string resource read through the static application context.
+ * reach the seekbars and all four labels through id-keyed getters, which return null for unknown
+ * ids. Taps on the two reset labels are reported to a registered listener together with the id of
+ * the seekbar the label belongs to. The title comes from a string resource read through the static
+ * application context.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -36,6 +37,15 @@
     TextView yx_air_cleaner_corbor_change;
 
     /**
+     * Receives taps on the two reset labels, identified by the id of the seekbar they belong to.
+     */
+    public interface OnStrainerResetListener {
+        void onStrainerReset(int seekBarId);
+    }
+
+    private OnStrainerResetListener onStrainerResetListener;
+
+    /**
      * The bundle goes through setArguments, so a recreated fragment receives the same arguments.
      */
     public static YXAirCleanerStrainerInfoFragment getInstance(Bundle args) {
@@ -57,7 +67,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        View.OnClickListener resetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int seekBarId = getSeekBarIdForReset(v.getId());
+                if (seekBarId != View.NO_ID && onStrainerResetListener != null) {
+                    onStrainerResetListener.onStrainerReset(seekBarId);
+                }
+            }
+        };
+        yx_air_cleaner_heap_reset.setOnClickListener(resetClickListener);
+        yx_air_cleaner_corbor_reset.setOnClickListener(resetClickListener);
     }
 
     /**
@@ -71,6 +91,14 @@
 
     public void close() {
         AcHelper.finish(getActivity());
+    }
+
+    /**
+     * Registers the listener told about reset taps; a later call replaces it and null stops the
+     * reports.
+     */
+    public void setOnStrainerResetListener(OnStrainerResetListener listener) {
+        onStrainerResetListener = listener;
     }
 
     /**
@@ -93,8 +121,8 @@
         return seekBar;
     }
         /**
-         * Only the heap and corbor change labels can be reached; the reset labels' ids fall to the
-         * default case and yield null.
+         * Returns the heap and corbor change labels or the heap and corbor reset labels by id and
+         * null for any other id.
          */
         public TextView getTextView(int id) {
             TextView textView = null;
@@ -106,10 +134,30 @@
                 case R.id.yx_air_cleaner_corbor_change:
                     textView = yx_air_cleaner_corbor_change;
                     break;
+                case R.id.yx_air_cleaner_heap_reset:
+                    textView = yx_air_cleaner_heap_reset;
+                    break;
+                case R.id.yx_air_cleaner_corbor_reset:
+                    textView = yx_air_cleaner_corbor_reset;
+                    break;
                 default:
                     break;
             }
 
         return textView;
     }
+
+    /**
+     * Pairs each reset label with the seekbar of the filter it resets; other ids give View.NO_ID.
+     */
+    private int getSeekBarIdForReset(int resetId) {
+        switch (resetId) {
+            case R.id.yx_air_cleaner_heap_reset:
+                return R.id.yx_air_cleaner_strainer_seekbar;
+            case R.id.yx_air_cleaner_corbor_reset:
+                return R.id.yx_air_cleaner_corbor_seekbar;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
